The coverage map forgets how the user left it. Every new instance of the map screen goes back to the street layer, even if satellite was chosen last time. It also always opens on the same fixed starting point. On top of that, when no location fix is known, recentring sends the map to latitude 0, longitude 0 in the ocean.

The map should reopen on the layer the user last picked and on the area they last looked at. Without a fix it should stay there rather than jump to 0,0.

The map screen sets its starting state in onCreate, and that state is fixed. It installs the street tile source and sets zoom 16. It centres the map on the point built from the microdegree pair 30266000, -97739000. Further down it clears MapTileHelper.satelliteMode and MapTileHelper.radarActive, with a comment saying each new instance starts on the street layer with radar off. So a user who switches to satellite through the layers dialog loses that choice as soon as the activity is recreated. That happens after a rotation, after the process is killed, or on the next visit to the tab. The hex view toggle is saved to the "default" preferences under "showing_hex_view" the moment it changes. The layer choice gets no such treatment, so the two map settings behave differently for no clear reason.

The starting centre has a related problem. centerOnLocation only acts when Main.autoCentre is set. If lastLocation is null, the read throws and the catch sets the centre to GeoPoint(0, 0). centerOnLocation is called from several lifecycle and radar paths, probably on every resume. So with auto-centre on and no fix yet, the map does not even stay on its fixed starting point. It ends up at 0,0, which shows empty ocean and no towers. The fixed starting point is only an acceptable default for a first launch. After that, the best guess for where the user wants to look is wherever they last had the map.

I want one coherent result: the map reopens as the user left it. That covers the tile layer and the centre. When no fix is available, nothing moves the map away from that restored centre. Zoom is deliberately excluded. onStart and the mode-change path set zoom 15 or 18 from Main.showingCells, and that is a mode rule rather than a user preference, so remembering zoom would just be overwritten.

For storage I use the same "default" preferences file as the hex view setting, through a small MAP_PREFS constant. There are three new keys: a boolean for the satellite layer, and two ints for the centre latitude and longitude in microdegrees. Microdegree ints fit how this code already works. The fixed centre is expressed that way, and the osmdroid GeoPoint(int, int) constructor takes exactly those values, so no float conversion or rounding is involved. The fixed starting centre becomes two named constants and serves as the default when nothing has been saved yet. The new keys do not touch any existing key, so nothing already stored is reinterpreted.

The layer is saved where the layer actually changes. The layers dialog sets satelliteMode and then calls applyMapLayer, which switches the tile source. I save the choice inside the same try block, right after the tile source is set. If setting the tile source throws, the catch swallows it and nothing is saved. That is the behaviour I want: a layer that never showed should not be remembered. Saving at once, rather than on pause, mirrors the hex view toggle and survives the process being killed without onPause finishing cleanly.

Restoring the layer happens at the point in onCreate where the flags are reset now. satelliteMode is read from preferences and radarActive is still forced false. If satellite is restored, the tile source is switched to USGS_SAT there, overriding the MAPNIK set at the top of onCreate. I considered moving the tile source call at the top instead. But satelliteMode is assigned later, and keeping the flag and the tile source together in one spot makes it obvious they agree. The layers dialog in onStart derives its checked item from these flags, so it should show satellite as checked once the layer is restored. The comment on that block has to say this now, since "starts on the street layer" stops being true. The onCreate javadoc also describes a street tile source and a fixed starting centre, and needs mending too.

The radar choice is not persisted. Radar locks the map and centres it on the user, and restoring it without a fix would be confusing. Choosing radar in the dialog probably goes through toggleRadar rather than applyMapLayer, so it never reaches the save. I still have to check that LayerChoiceListener calls applyMapLayer only for the map and satellite entries. If it called it for radar, the save would just store the unchanged satelliteMode, which is harmless.

The centre is saved in onPause, the last callback guaranteed to run before the process can be killed. It reads mapView.getMapCenter() and stores its microdegree values. I chain getLatitudeE6 and getLongitudeE6 on the result so no new osmdroid type needs importing. One edge case matters here. Any build that still has a map at exactly 0,0, for example a session that started before this behaviour existed, must not save that point. Otherwise the next launch would restore the ocean. So a centre of exactly 0,0 is skipped and the previously saved value stays. A real location at exactly 0,0 is not a practical concern for a cell tower map. The save is wrapped in try/catch like the preference read in onCreate. A failure there should never break pausing.

Reading the centre checks that both keys exist before using them. If either is missing, the fixed starting centre is returned. A half-written pair can then never mix a saved latitude with a default longitude.

centerOnLocation's catch no longer moves the map. Without a fix, the map keeps whatever centre it has, which after onCreate is the restored one. Once a fix arrives, lastLocation is set and the normal path centres on it as before. Radar also calls centerOnLocation. Without a fix, radar will now stay on the current area instead of 0,0, which is equally meaningless to a user with no fix but far less jarring. I prefer this over falling back to another source such as LocationHelper.lastLocation. onStart already copies lastLocation into that holder, so it adds nothing, and keeping the map still is the simplest honest behaviour.

As an example, take a user who browses near latitude 48.85, longitude 2.35 on the satellite layer and leaves the app. Today the next launch sets MAPNIK, zoom 16, and centre 30266000, -97739000. It resets satelliteMode to false, and if autoCentre is on and no fix is cached, recentring lands on 0,0. With the change, onPause stores 48850000 and 2350000, and applyMapLayer has already stored true. The next launch centres on 48850000, 2350000, switches to USGS_SAT, and the layers dialog shows satellite checked. With no fix, the map stays put until one arrives.

On a first install none of the keys exist. The map opens on 30266000, -97739000 on the street layer, the same as today. The only visible difference is that, without a fix, it stays there instead of jumping to 0,0.

To test this, I would check four things. Choosing satellite and recreating the activity keeps the USGS_SAT source and satelliteMode true. Pausing with the map on some point and recreating centres on exactly that point's microdegrees. Pausing with the centre at exactly 0,0 leaves the stored keys untouched. centerOnLocation with autoCentre on and lastLocation null does not change the map centre.

@@ -169,8 +169,21 @@
     private Timer refreshTimer = null;
 
     /**
+     * Preferences file and keys under which the chosen map layer and the last viewed centre are
+     * kept, so a new instance opens the map as the previous one left it. The centre is stored in
+     * microdegrees, the same unit as the fixed starting centre used when nothing was saved.
+     */
+    private static final String MAP_PREFS = "default";
+    private static final String PREF_SATELLITE = "map_satellite_layer";
+    private static final String PREF_LAST_LAT = "map_last_lat_e6";
+    private static final String PREF_LAST_LON = "map_last_lon_e6";
+    private static final int DEFAULT_LAT_E6 = 30266000;
+    private static final int DEFAULT_LON_E6 = -97739000;
+
+    /**
      * Inflates the map layout, sets up the map with the street tile source, a fixed zoom of 16 and
-     * a fixed starting centre, then decodes every tower and wifi icon and builds the paints the
+     * the centre saved by the last onPause (or a fixed starting centre when none was saved), then
+     * restores the saved layer, decodes every tower and wifi icon and builds the paints the
      * overlays draw with. It also picks the radar background for the SDK level, shows the one-time
      * network warning, resets the location overlay and radar flags, and installs the location
      * listener. The icon and paint fields must be set here before getTowerBitmap, getWifiBitmap or
@@ -191,7 +204,9 @@
         mapView.setMultiTouchControls(true);
 
         mapView.getController().setZoom(16);
-        mapView.getController().setCenter(new GeoPoint(30266000, -97739000));
+        // Opens on the area the user last looked at; the fixed starting centre is used only when
+        // nothing has been saved yet.
+        mapView.getController().setCenter(loadSavedCenter());
 
         towerStatusView = (TextView) findViewById(R.id.tower_status);
         gpsStatusView = (TextView) findViewById(R.id.gps_status);
@@ -366,10 +381,13 @@
         }
         // The user marker is parked at 0,0 until a real fix arrives through the location listener.
         signalSource.getLocationOverlay().setLocation(MapTileHelper.toGeoPoint(0.0, 0.0));
-        // Each new instance starts on the street layer with radar off, which the layers dialog in
-        // onStart relies on for its checked item.
-        MapTileHelper.satelliteMode = false;
+        // Each new instance starts on the layer the user last chose, with radar off; the layers
+        // dialog in onStart relies on both flags for its checked item.
+        MapTileHelper.satelliteMode = loadSavedSatelliteMode();
         MapTileHelper.radarActive = false;
+        if (MapTileHelper.satelliteMode) {
+            mapView.setTileSource(TileSourceFactory.USGS_SAT);
+        }
         radarButton = (ImageView) findViewById(R.id.radar);
         radarButton.setOnClickListener(new RadarClickListener(this));
 
@@ -448,8 +466,8 @@
 
     /**
      * Called from the layers dialog after satelliteMode has been set; it first switches radar off
-     * without the fade-out, then sets the tile source to satellite or street and shows a toast for
-     * satellite.
+     * without the fade-out, then sets the tile source to satellite or street, remembers the choice
+     * for later instances and shows a toast for satellite.
      */
     static void applyMapLayer(Tab_Mapview_Openstreet activity) {
         MapTileHelper.radarActive = false;
@@ -460,10 +478,70 @@
             } else {
                 mapView.setTileSource(TileSourceFactory.MAPNIK);
             }
+            // Saved only once the tile source has switched, so a layer that failed to show is
+            // not restored next time.
+            activity.saveMapLayer();
             if (MapTileHelper.satelliteMode) {
                 Toast.makeText(activity, Main.appResources.getString(R.string.turn_on_sat), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the layer chosen in an earlier session; false, the street layer, when nothing was
+     * saved or the preferences cannot be read.
+     */
+    private boolean loadSavedSatelliteMode() {
+        try {
+            return getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_SATELLITE, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current layer at once, as the hex view choice is, so it survives the activity.
+     */
+    final void saveMapLayer() {
+        SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SATELLITE, MapTileHelper.satelliteMode);
+        editor.commit();
+    }
+
+    /**
+     * Returns the centre saved by the last onPause, or the fixed starting centre when either part
+     * of it is missing.
+     */
+    private GeoPoint loadSavedCenter() {
+        try {
+            final SharedPreferences settings = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+            if (settings.contains(PREF_LAST_LAT) && settings.contains(PREF_LAST_LON)) {
+                return new GeoPoint(settings.getInt(PREF_LAST_LAT, DEFAULT_LAT_E6), settings.getInt(PREF_LAST_LON, DEFAULT_LON_E6));
+            }
+        } catch (Exception e) {
+            // no-op
+        }
+        return new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LON_E6);
+    }
+
+    /**
+     * Saves the current centre in microdegrees. A centre of exactly 0,0 is skipped so a map that
+     * was left there without a fix never becomes the restored starting point.
+     */
+    private void saveMapCenter() {
+        try {
+            final int latE6 = mapView.getMapCenter().getLatitudeE6();
+            final int lonE6 = mapView.getMapCenter().getLongitudeE6();
+            if (latE6 == 0 && lonE6 == 0) {
+                return;
+            }
+            final SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_LAT, latE6);
+            editor.putInt(PREF_LAST_LON, lonE6);
+            editor.commit();
+        } catch (Exception e) {
+            // no-op
         }
     }
 
@@ -702,14 +780,14 @@
 
     /**
      * Does nothing unless Main.autoCentre is set; with no last location the read throws and the
-     * map is centred on 0,0.
+     * map keeps its current centre, which after onCreate is the one saved from the last session.
      */
     static void centerOnLocation() {
         if (Main.autoCentre) {
             try {
                 mapController.setCenter(new GeoPoint(Tab_Mapview_Openstreet.lastLocation.getLatitude(), Tab_Mapview_Openstreet.lastLocation.getLongitude()));
             } catch (Exception e) {
-                mapController.setCenter(new GeoPoint(0, 0));
+                // Without a fix the map stays where it is rather than jumping to 0,0.
             }
         }
     }
@@ -940,6 +1018,8 @@
         super.onPause();
         Tracker.trackPause(this);
         Main.mapVisible = false;
+        // Remembered here so the next instance opens on the area the user was looking at.
+        saveMapCenter();
         if (!Main.keepUpdates) {
             locationManager.removeUpdates(OverlayController.locationListener);
         }
